The location tracker makes several small decisions with inline conditionals that repeat or hide logic. The constructor turns the provider type into a provider name with a ternary that treats anything that is not NETWORK as GPS, so a new provider type would silently track GPS. The age of a fix is worked out in two ways: one in the staleness check and one with a null guard written into the listener callback. Each of these rules should live in one obvious place. Callers must see exactly the same locations, staleness cut-off and listener values as today.

Today the constructor chooses the provider string with `type == ProviderType.NETWORK ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER`. The enum exists only to select a `LocationManager` provider name, yet that mapping sits outside it, in a ternary with GPS as the catch-all branch. If someone adds a constant to `ProviderType`, the compiler says nothing and the tracker quietly listens to GPS. The two lists of providers, the enum and the ternary, can drift apart.

The age of a fix has the same kind of scatter. `getLocation` checks `location == null || age(location) > MAX_AGE` inline. `onLocationChanged` repeats a separate null guard, `lastLocation == null ? 0 : age(lastLocation)`, because `age` cannot take null. So the answers to "how old is this fix" and "is this fix fresh enough" are each spelled out where they are needed, not defined once beside `MAX_AGE`.

I want each enum constant to carry its own provider name, so `NETWORK` is built with `LocationManager.NETWORK_PROVIDER` and `GPS` with `LocationManager.GPS_PROVIDER`. The constructor then only reads `type.providerName`. A private field on a nested enum is readable from the enclosing class, so I don't need a public getter and the enum's public surface stays as it is. Callers still write `ProviderLocationTracker.ProviderType.GPS` and `.NETWORK`, and `getLocationProvider()` in the activities still returns those constants unchanged. I considered a switch in the constructor, but that keeps the mapping apart from the type it describes. A map is heavier than two enum arguments.

For age, I let `age` return 0 for a null fix, which is the value the callback already passes for a missing previous fix. Next to it I add a small `isFresh` check that is true only for a non-null fix whose age is at most `MAX_AGE`. `getLocation` then becomes "take the possibly stale location and return it if fresh, else null". The callback passes `age(lastLocation)` directly. The comment on `MAX_AGE`, "A fix older than this is stale", still matches: only a fix strictly older than the limit is rejected. The javadoc of `getLocation` also still holds.

Boundaries first. `MAX_AGE` is 1000 * 60 * 5, that is 300000 ms. A fix exactly 300000 ms old gives `300000 > 300000`, which is false, so `getLocation` returns it today. Under `isFresh` it gives `300000 <= 300000`, which is true, so it is still returned. A fix 300001 ms old returns null both ways. A fix with a time slightly in the future has a negative age and counts as fresh both before and after. When `getPossiblyStaleLocation` yields null because there is no `lastLocation` and no last known location, the old condition short-circuits to null, and `isFresh(null)` is false, so the result is null again.

For the callback: on the first update, `lastLocation` is null and the listener gets `onUpdate(null, 0, newLocation, age(newLocation))`, exactly as before, because `age(null)` now returns 0. On later updates the second argument is still the real age of the previous fix. `lastLocation` is still assigned after the listener runs, so the previous fix is passed as before.

One difference a caller could notice is a null `ProviderType`. Today the ternary sends null to GPS. With the name read from the enum, null throws a NullPointerException in the constructor. Both activities build the tracker with either `getLocationProvider()`, which returns a constant, or `ProviderType.GPS` directly, so none of them passes null. Failing loudly on a missing type seems better than silently picking GPS. The other public methods, `start`, `stop`, `hasLocation` and `hasPossiblyStaleLocation`, are untouched and behave as before.

A unit test should pin down the mapping: a tracker built with `NETWORK` registers for the network provider and one built with `GPS` for the GPS provider, checked through the provider string passed to `requestLocationUpdates` on a mocked `LocationManager`. It should cover `getLocation` with fixes aged 300000 ms, 300001 ms and none at all. For the listener, the first update should report 0 as the previous age and the second the real age of the earlier fix.

@@ -18,8 +18,15 @@
 	private static final long MAX_AGE = 1000 * 60 * 5;
 
 	public enum ProviderType {
-		NETWORK,
-		GPS
+		NETWORK(LocationManager.NETWORK_PROVIDER),
+		GPS(LocationManager.GPS_PROVIDER);
+
+		// The LocationManager provider this type stands for.
+		private final String providerName;
+
+		ProviderType(String providerName) {
+			this.providerName = providerName;
+		}
 	}
 
 	private final LocationManager lm;
@@ -30,7 +37,7 @@
 
 	public ProviderLocationTracker(Context context, ProviderType type) {
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		provider = type == ProviderType.NETWORK ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		provider = type.providerName;
 	}
 
 	@Override
@@ -73,10 +80,7 @@
 	@Override
 	public Location getLocation() {
 		Location location = getPossiblyStaleLocation();
-		if (location == null || age(location) > MAX_AGE) {
-			return null;
-		}
-		return location;
+		return isFresh(location) ? location : null;
 	}
 
 	/**
@@ -90,14 +94,27 @@
 		return lm.getLastKnownLocation(provider);
 	}
 
+	/**
+	 * Milliseconds since the fix was taken, or 0 when there is no fix.
+	 */
 	private static long age(Location location) {
+		if (location == null) {
+			return 0;
+		}
 		return System.currentTimeMillis() - location.getTime();
+	}
+
+	/**
+	 * Whether there is a fix and it is no older than MAX_AGE.
+	 */
+	private static boolean isFresh(Location location) {
+		return location != null && age(location) <= MAX_AGE;
 	}
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
 		if (listener != null) {
-			listener.onUpdate(lastLocation, lastLocation == null ? 0 : age(lastLocation), newLocation, age(newLocation));
+			listener.onUpdate(lastLocation, age(lastLocation), newLocation, age(newLocation));
 		}
 		lastLocation = newLocation;
 	}
